When the shipping expeditions fail to load on the seller address form, the user is stuck. A connection error shows only a brief message, an unusable response shows nothing, and the expedition spinner stays empty. Every save is then refused with the general "fill everything" message, even if all fields are filled, and the only way out is to leave the form and lose the input. The form should keep a visible message with a way to load the expeditions again, without losing typed values. Saving before they are loaded should say that this is the reason.

The expedition spinner depends on two requests in sequence: getChoosenEcommerce obtains the e-commerce ID, and its success path calls getEkspedisi, which fills the spinner. Today either step can fail and nothing starts the chain again. A network failure in either one shows a short "Terjadi Kesalahan Koneksi" toast, while a JSONException in either one is only printed. Both outcomes leave an open form that cannot be completed.

The save handler makes this worse. It copies ekspedisiName into namaEkspedisi and treats an empty value as one more unfilled field. With no list loaded, that value stays empty, so the user gets the fill-all toast however carefully the other inputs are completed. The message points at the inputs, while the real cause is a request that failed earlier, possibly minutes ago.

I want a retry that lives as long as the problem does. A toast cannot carry a button and disappears by itself, so it is the wrong carrier. A Snackbar with an indefinite length and a "Coba Lagi" action fits: it stays until the action is pressed, and it does not block the fields the way a dialog would, so the user can keep typing. The file already uses the Material library for TextInputLayout, so this needs only an import. I anchor it to android.R.id.content, which every activity has, rather than to a view from this layout.

All four failure exits go through one private helper, showRetryEkspedisi, which takes the message. Connection errors keep the existing wording, "Terjadi Kesalahan Koneksi". The two parsing failures are silent now, and calling them connection errors would be wrong, because the server did answer. They get "Gagal Memuat Daftar Ekspedisi" instead. The stack trace is still printed in both catches.

The action restarts from getChoosenEcommerce, not from whichever step broke. Resuming only the second request would save one small call, but the helper would then have to know which step failed and whether realEcommerceID had been loaded. Starting at the beginning keeps the existing rule that the expedition request is sent only after an e-commerce ID has arrived, and there is one path to reason about. An automatic retry loop is another option, but it would keep sending requests while the device is offline; a deliberate press is enough here.

Running the chain more than once exposes a detail that was harmless while it ran once. A JSONException part-way through the rows leaves the rows already read in listEkspedisi and listEkspedisiName. Suppose the server returns three rows and the second lacks a required value. Under the present lines, one row remains in each list, the spinner stays empty and nothing is shown. If a second attempt then appended three good rows to those leftovers, the spinner would offer four entries, the first one twice. So the response handler clears both lists before reading, and the same sequence yields exactly three. Clearing them together also keeps their positions aligned, which matters because the save handler looks up the ID by spinner position.

The adapter does not need the same treatment. As the existing comment notes, an exception among the rows skips the adapter update, so a failed attempt leaves nothing in it. The retry is offered only after a failure, and after a success there is no message to press, so the adapter is filled once per screen. Pressing the action also dismisses the Snackbar, so a double tap does not start two chains side by side.

To let the save handler tell "not loaded" from "not chosen", I add a boolean, ekspedisiLoaded, which becomes true at the end of the successful branch, after the selection is made. Testing whether listEkspedisi is empty looks tempting but gives wrong answers in two cases: a part-way failure leaves rows in it, and a valid response with no expeditions leaves it empty although loading did finish. In that second case the form should behave as it does now, and the flag preserves that.

The new check comes before the dropship branching, so it covers both values of dropshipYN with one condition. Take a form with every text field filled and a failed expedition request. At present, pressing save gives the fill-all toast; with the check it gives "Daftar Ekspedisi Belum Dimuat" and returns. The same text appears if the user presses save while the first load is still running, which is also accurate. One visible consequence is that a form with both an unloaded list and empty fields reports the list first, and the field message comes only after loading. No save that succeeds today is refused, because a save needs a non-empty expedition name.

An empty queryResult from the e-commerce lookup deserves a thought. It throws at getJSONObject(0), so it now leads to the retry message. If the account really has no e-commerce chosen, pressing the action probably brings the same message back. That is still better than silence, and distinguishing the case would need knowledge of the server's contract that I would rather not assume.

Several comments describe the old dead end: the one saying an empty result makes every save show the fill-all toast, the one saying the field check also covers a list that never loaded, and the one naming onCreate as the sole starter of the chain. They have to follow the behaviour. The screens that launch this form, CartOwnerActivity and CartPelapakInternalActivity, only build an intent, one of them with the edit extra, and neither needs to change.

Tests should pin a failure at each step: error in the first request, error in the second, an empty first result, and a broken row in the second. Each should show a persistent message whose action issues the e-commerce request again. The broken-row case should then succeed and assert three entries without duplicates and matching IDs. A save before loading should show the new text and never reach the presenter, with the switch on and off. It is also worth checking on a small screen that the message does not cover a field the user cannot scroll into view.

@@ -35,6 +35,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 
 import id.co.dornetix.ownerprojectandroidv20.CONFIG;
@@ -93,6 +94,11 @@
     private FormAddressPelapakPresenter presenter;
     private TransactionPelapak transactionPelapak;
     private ArrayList<String> listEkspedisiName;
+    /**
+     * True once getEkspedisi has filled the spinner, even when the server returned no expeditions.
+     * While it is false, the save button reports the missing list instead of checking the fields.
+     */
+    private boolean ekspedisiLoaded = false;
     private User currUser;
     private TextInputLayout tilDropshipperName, tilDropshipperPhone;
     private ConstraintLayout clContainerForm;
@@ -274,17 +280,23 @@
             @Override
             public void onClick(View v) {
                 // Both branches require the same twelve fields; the dropship branch also requires
-                // the two dropshipper fields. Any empty field shows the fill-all toast and leaves
-                // the form open.
+                // the two dropshipper fields. Once the expeditions are loaded, any empty field
+                // shows the fill-all toast and leaves the form open.
                 String alamat = etAlamatLengkap.getText().toString();
                 String namaPenerima = etNamaPenerima.getText().toString();
                 String noPenerima = etNoPelanggan.getText().toString();
                 String namaEkspedisi = ekspedisiName;
 
+                // Without the list no expedition can be chosen, so asking the user to fill in
+                // everything would be misleading.
+                if (!ekspedisiLoaded) {
+                    Toast.makeText(FormAddressPelapak.this, "Daftar Ekspedisi Belum Dimuat", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (dropshipYN.equals("N")) {
-                    // ekspedisiName is empty while no real expedition is selected, including when
-                    // the expedition list never loaded, so this check also stops a save with an
-                    // empty spinner.
+                    // ekspedisiName is empty while no real expedition is selected, for example
+                    // when the server returned no expeditions and only the placeholder is there.
                     if (!alamat.equals("")
                             && !namaPenerima.equals("")
                             && !noPenerima.equals("")
@@ -449,8 +461,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // An earlier attempt that failed part-way may have left rows behind. Both
+                    // lists are emptied together, so a retry neither repeats entries nor breaks
+                    // their shared order.
+                    listEkspedisi.clear();
+                    listEkspedisiName.clear();
+
                     // A JSONException part-way keeps the rows already appended in both lists but
-                    // skips the adapter update, leaving the spinner empty.
+                    // skips the adapter update, leaving the spinner empty until a retry succeeds.
                     JSONArray jsonArray = response.getJSONArray("queryResult");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -479,23 +497,43 @@
                         spnEkspedisi.setSelection(adapterEkspedisi.getCount());
                     }
 
-
+                    ekspedisiLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryEkspedisi("Gagal Memuat Daftar Ekspedisi");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(FormAddressPelapak.this, "Terjadi Kesalahan Koneksi", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Request errors show a message and leave the spinner without items.
+                showRetryEkspedisi("Terjadi Kesalahan Koneksi");
+            }
+        });
+        // Request errors leave the spinner without items and offer a retry.
         queue.add(stringRequest);
     }
 
     /**
-     * The first step of the two-request chain started by onCreate.
+     * Shows why the expeditions are missing, with an action that loads them again. The message
+     * stays until the action is pressed, because the form cannot be saved without the list; the
+     * values already typed are not touched.
+     */
+    private void showRetryEkspedisi(String message) {
+        View content = findViewById(android.R.id.content);
+        Snackbar.make(content, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Coba Lagi", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Restarts the whole chain, so the expedition request still follows a
+                        // loaded e-commerce ID whichever step failed.
+                        getChoosenEcommerce();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The first step of the two-request chain, started by onCreate and again by each retry.
      */
     public void getChoosenEcommerce() {
         int userID = currUser.userID;
@@ -507,9 +545,9 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray jsonArray = response.getJSONArray("queryResult");
-                    // Only the first row is used. An empty queryResult throws here, the catch
-                    // swallows it and getEkspedisi is never called, so the spinner stays empty and
-                    // every save attempt shows the fill-all toast.
+                    // Only the first row is used. An empty queryResult throws here, so
+                    // getEkspedisi is not called, the spinner stays empty and the catch offers a
+                    // retry.
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
 
                     // The value is the e-commerce ID that getEkspedisi sends; until this
@@ -521,12 +559,13 @@
                     getEkspedisi();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryEkspedisi("Gagal Memuat Daftar Ekspedisi");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(FormAddressPelapak.this, "Terjadi Kesalahan Koneksi", Toast.LENGTH_SHORT).show();
+                showRetryEkspedisi("Terjadi Kesalahan Koneksi");
             }
         });
 
